A psychosocial survey save request exposes its answers only as a raw, untyped list that is null on a new request. Whoever builds one must create the list first, and whoever reads one must check for null and cast every item. A missing answer goes unnoticed until the request is copied. Let callers fill and read the answers through the request itself, as survey answers, one at a time or several together, with missing answers refused at the moment they are handed over. Code that sets and fills the public list directly must keep working, and copying and the transmitted fields must stay as they are.

The class has one job, carrying the answers of a survey to the save call, and it gives callers almost no help with it. PsychoSocialSurveyAnswersList is a public IWDObjectList with no initial value, so a new request has no list at all. The item type appears in the file's opening comment and in the cast inside clone, but nothing in the field declaration tells a caller what belongs in the list.

The cost falls on both sides. PsychosocialSurveyController gets a list from its platform factory, assigns it to the field and only then calls AddItem with the answer. If that first step is forgotten, AddItem is called on null and the result is a NullPointerException. A reader has the opposite burden: check the field for null, loop with Count and GetItem, and cast each item. That is exactly what clone does today, and any other reader has to repeat it.

The second weakness is when a bad item is noticed. The clone loop casts each item and calls clone on it, so a null item fails there with a NullPointerException and an item of another class fails with a ClassCastException. Both appear at the copy, which may be far from the code that put the item in. The request is the natural place to refuse a null, because it knows that every item is meant to be a real answer.

So I want the request to own the operations on its answers. AddAnswer takes one PsychoSocialSurveyAnswerRequestDTO, AddAnswers takes a collection of them, and a constructor takes a collection for callers that already hold all the answers. For reading there are GetAnswerCount, GetAnswer and GetAnswers. The parameter types let the compiler reject a wrong class, and a null is rejected with an IllegalArgumentException where it is passed. The names follow the capitalised style of GetEventId and its neighbours.

The obvious alternative is to make the field private or give it a typed list. I rule that out because the controller assigns and fills the field directly, and the field's own comment calls it an XML node, so its name and type probably matter to whatever writes the request out. Creating the list in the field initialiser is tempting too, but it would turn every untouched request from a null list into an empty one. The clone comment treats those as two different states, so I leave a new request's list null and create it on the first add.

Adding an explicit constructor with a parameter takes away the implicit one without parameters. The controller uses that form, clone uses it as well, and a deserialiser may need it, so I declare it explicitly with an empty body. It does nothing beyond what a new request gets now.

AddAnswers needs a decision about partial failure. If it added items as it checked them, a null in the middle would leave half of the survey in the request, and a caller that caught the exception could still send it. I copy the collection into a local list, check every element, and only then touch the request. Taking the copy first also means that the elements checked are the same ones that are added, whatever kind of collection the caller passes. A null collection fails while that copy is made, also before the request changes.

An empty collection is the other case worth settling. A caller that creates its list first and then has nothing to add ends up today with an empty list, not null. AddAnswers therefore creates the list even when there is nothing to put in it, and the collection constructor behaves the same way. A request made without arguments and never filled keeps its null list.

On the reading side, GetAnswerCount gives 0 for a null list, and GetAnswer checks the index against that count and throws IndexOutOfBoundsException. I do the check myself because I would have to look up what GetItem does with a bad index, and a null list has no GetItem to call. GetAnswers returns an unmodifiable snapshot. A plain ArrayList would accept additions that never reach the request, and that kind of loss is hard to spot; an exception on the write is much clearer. The answers inside the snapshot are the same objects the request holds, not copies.

The clone loop should use these methods, or the cast would live in two places. I keep the index loop rather than walking GetAnswers, because the snapshot casts every item before the first is copied. With a null at index 0 and a foreign object at index 1, today's loop fails on the null; a snapshot would fail on the foreign object instead. Calling GetAnswer for one index at a time keeps the order of failures. I also cast the result of the item's clone explicitly, since AddAnswer needs the precise type and the item's clone may declare a wider one.

Two inputs show the difference. Take a new request and one answer A. Under the present lines the field is null and calling AddItem on it throws; with AddAnswer(A) the list is created, GetAnswerCount gives 1 and GetAnswer(0) returns A. Now take a request holding A and B. Today its clone has a new list with a copy of A at index 0 and a copy of B at index 1, and that is also what the new loop produces. By contrast, AddAnswers with A followed by null on a new request throws IllegalArgumentException and the field is still null, whereas putting the same two items into a raw list most likely succeeds and only fails later, at the copy.

The public field remains a way around the check, and I accept that. Someone can still put a null or a foreign object into the raw list; GetAnswer then returns the null or throws ClassCastException, and the copy fails as it does now. The comments on the class and on the field should point to the new methods and say plainly that direct use is unchecked. No instance field is added, so the data the request carries keeps its shape. If the writer of the request looks at methods as well as fields, the new Get methods could matter to it; I think that is unlikely, but it is worth checking.

Tests should pin down the null list on an untouched request, the list created by the first AddAnswer, and order across several adds. They should cover an empty collection giving an empty list, and a collection with a null leaving an already filled request at its previous count. They should also check that index -1 and an index equal to the count are both refused, that writing to the snapshot fails, and that a request filled through the public field reads back the same through GetAnswers. A clone of a null list, an empty list and a list of two completes the set.

@@ -2,7 +2,8 @@
  * Carries a list of PsychoSocialSurveyAnswerRequestDTO items together with the copy, equality and
  * hash rules the framework's Entity methods use. DeepCloneEntity and CompareEntity hand off to
  * clone and equals, so the answer list is the only state that decides copying, comparison and
- * hashing.
+ * hashing. The answer methods are the typed way to fill and read that list. The field itself stays
+ * public for callers that set it directly, and nothing checks what they put in it.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,9 +14,14 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class PsychoSocialSurveySaveRequestDTO is the data transfer object.
+ * Fill it with AddAnswer or AddAnswers and read it with GetAnswer or GetAnswers.
  */
 public class PsychoSocialSurveySaveRequestDTO extends DataObject implements Cloneable {
 	/**
@@ -33,9 +39,23 @@
 
 	/**
 	 * 
-	 * XML node PsychoSocialSurveyAnswersList.
+	 * XML node PsychoSocialSurveyAnswersList. It is null until a list is set or answers are added.
 	 */
 	public IWDObjectList PsychoSocialSurveyAnswersList;
+
+	/**
+	 * Creates a request without an answer list.
+	 */
+	public PsychoSocialSurveySaveRequestDTO() {
+	}
+
+	/**
+	 * Creates a request that holds the given answers in iteration order.
+	 * @param answers the answers to save, neither null nor containing null
+	 */
+	public PsychoSocialSurveySaveRequestDTO(Collection<? extends PsychoSocialSurveyAnswerRequestDTO> answers) {
+		AddAnswers(answers);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -55,6 +75,60 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+
+	/**
+	 * Adds one answer at the end of the list, creating the list if there is none.
+	 * @param answer the answer to save, not null
+	 */
+	public void AddAnswer(PsychoSocialSurveyAnswerRequestDTO answer) {
+		RequireAnswer(answer);
+		EnsureAnswersList().AddItem(answer);
+	}
+
+	/**
+	 * Adds the answers at the end of the list in iteration order. An empty collection still leaves
+	 * the request with a list.
+	 * @param answers the answers to save, neither null nor containing null
+	 */
+	public void AddAnswers(Collection<? extends PsychoSocialSurveyAnswerRequestDTO> answers) {
+		// Every answer is checked before the first one is added, so a refused call adds nothing.
+		List<PsychoSocialSurveyAnswerRequestDTO> newAnswers = new ArrayList<PsychoSocialSurveyAnswerRequestDTO>(answers);
+		for (PsychoSocialSurveyAnswerRequestDTO answer : newAnswers) {
+			RequireAnswer(answer);
+		}
+		IWDObjectList answersList = EnsureAnswersList();
+		for (PsychoSocialSurveyAnswerRequestDTO answer : newAnswers) {
+			answersList.AddItem(answer);
+		}
+	}
+
+	/**
+	 * Returns the number of answers, which is 0 when there is no list.
+	 */
+	public int GetAnswerCount() {
+		return (this.PsychoSocialSurveyAnswersList == null) ? 0 : this.PsychoSocialSurveyAnswersList.Count();
+	}
+
+	/**
+	 * Returns the answer at the given position, counted from 0.
+	 */
+	public PsychoSocialSurveyAnswerRequestDTO GetAnswer(int index) {
+		int count = GetAnswerCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Answer index " + index + ", count " + count);
+		return (PsychoSocialSurveyAnswerRequestDTO) this.PsychoSocialSurveyAnswersList.GetItem(index);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the answers in list order, empty when there is no list.
+	 */
+	public List<PsychoSocialSurveyAnswerRequestDTO> GetAnswers() {
+		List<PsychoSocialSurveyAnswerRequestDTO> answers = new ArrayList<PsychoSocialSurveyAnswerRequestDTO>();
+		for (int i = 0; i < GetAnswerCount(); i++) {
+			answers.add(GetAnswer(i));
+		}
+		return Collections.unmodifiableList(answers);
 	}
 
 	@Override
@@ -64,14 +138,12 @@
 		PsychoSocialSurveySaveRequestDTO cloned = new PsychoSocialSurveySaveRequestDTO();
 		// A null list stays null in the copy, and an empty list becomes a new empty list.
 		if (this.PsychoSocialSurveyAnswersList != null) {
-			WDObjectList psychoSocialSurveyAnswersList = new WDObjectList();
-			for (int i = 0; i < this.PsychoSocialSurveyAnswersList.Count(); i++) {
-				// Each item must be a PsychoSocialSurveyAnswerRequestDTO, or the cast throws
-				// ClassCastException. Items are copied through their own clone in index order, so
-				// the copy keeps the source's order.
-				psychoSocialSurveyAnswersList.AddItem(((PsychoSocialSurveyAnswerRequestDTO) this.PsychoSocialSurveyAnswersList.GetItem(i)).clone());
+			cloned.PsychoSocialSurveyAnswersList = new WDObjectList();
+			for (int i = 0; i < GetAnswerCount(); i++) {
+				// GetAnswer throws ClassCastException for an item of another class. Items are copied
+				// through their own clone in index order, so the copy keeps the source's order.
+				cloned.AddAnswer((PsychoSocialSurveyAnswerRequestDTO) GetAnswer(i).clone());
 			}
-			cloned.PsychoSocialSurveyAnswersList = psychoSocialSurveyAnswersList;
 		}
 		return cloned;
 	}
@@ -131,4 +203,16 @@
 		// A null argument, or one of another class, returns false through equals.
 		return this.equals(entity);
 	}
+
+	private static void RequireAnswer(PsychoSocialSurveyAnswerRequestDTO answer) {
+		if (answer == null)
+			throw new IllegalArgumentException("A survey answer must not be null");
+	}
+
+	private IWDObjectList EnsureAnswersList() {
+		// A list that a caller has set is kept, whatever its implementation.
+		if (this.PsychoSocialSurveyAnswersList == null)
+			this.PsychoSocialSurveyAnswersList = new WDObjectList();
+		return this.PsychoSocialSurveyAnswersList;
+	}
 }
